The delay-card button in the stare game is offered whenever its flag is set, even if the player has no delay cards left or the list of scenes to choose from has nothing in it. The player then sees a button that has nothing to spend or nothing to pick. isShowDelaySceneButton() should answer true only when the flag is set, at least one card remains, and the scene list, if one is given, offers a scene. A missing scene list should not hide the button. The flag itself must still survive parcelling as received, and the parcel layout must stay the same.

The class keeps three separate values about the delay card: the isShowDelaySceneButton flag, the remaining count in delayScene, and the selectable scenes in delaySceneOptions. Nothing ties them together. The accessor isShowDelaySceneButton() simply returns the field, so it can say yes while the other two values say there is nothing to use. The fields are public and each has its own way of being set, so a contradictory combination is easy to reach and nothing here reconciles it.

This matters because the accessor is what the screen relies on. ExtendGameView asks isShowDelaySceneButton() and also puts getDelayScene() into its count label as text. With the flag set and a count of zero, the player is probably shown a delay button next to a "0". Whether a tap is then refused or ignored I still have to check, but offering it in the first place is the mistake.

Take an object with the flag true, delayScene at 0 and delaySceneOptions holding 1 and 2. At present the accessor returns true, because it looks at the flag only. With the new condition the count test delayScene > 0 fails and the answer is false. If delayScene is 3 and the options are 1 and 2, both versions return true, which is the ordinary case and must not move.

The second contradiction is a count of 2 with an empty options list. The present accessor again returns true, although there is no scene to spend a card on. The new accessor goes through the list, finds no scene and returns false. A list whose only entry is null gets the same answer: the element type is the boxed Integer, so a null entry is possible, and it names no scene to select.

A null list needs different treatment from an empty one. An empty list states that nothing is selectable, whereas null more likely means the list is not supplied at all. Hiding the button on null could take it away from players for whom it works today, if some messages leave the scenes out. So null counts as unstated, and the flag and the count decide alone. With the flag true, a count of 2 and a null list, the result is true before and after.

The count has no such distinction, because delayScene is a primitive int and an omitted value looks the same as zero. I accept that: the accessor cannot tell the two apart, and in both cases the count label would read "0". Using greater than zero also covers a negative count, which makes no more sense as something to spend. What should be confirmed with whoever owns the game rules is that a zero count is never meant to show the button as a way to obtain more cards.

I could put the check in ExtendGameView instead, but then every other reader of this object would have to repeat the same three-part condition. The values that decide the answer all live here, and the accessor already carries the question in its name. Fixing it at this point means the existing call gets the right answer without being touched, and its signature stays as it is.

Another route would be to correct the flag when it is set or when the parcel is read. That depends on order: setShowDelaySceneButton might run before the count or the scenes arrive, and in the Parcel constructor the flag is read before delaySceneOptions. Code that assigns the public fields directly would also bypass it. Working the answer out at the moment it is asked avoids all of this, and it follows later changes, so lowering delayScene from 1 to 0 turns the answer to false by itself.

The consequence is that the field and the accessor can now differ, and that has to be stated where people will read it. The field holds the flag as received, while the accessor says whether the button is worth offering. A caller that passes true to setShowDelaySceneButton and asks straight away on an otherwise blank object gets false now, because the count is still zero. That is a visible difference, so the setter says so, and the field comment directs readers to the accessor.

Parcelling needs care for the same reason. writeToParcel uses the field rather than the accessor, and it has to stay that way: writing the derived answer would turn a set flag into 0 whenever the count is zero, and a copy whose count is later raised could never show the button. The order and the encoding of the values do not change at all, so I only make the reason explicit beside the write and the matching read.

The distinction between null and empty also now carries meaning across a round trip. Parcel's writeList marks a null list and readArrayList gives null back, while an empty list comes back empty, so a copy answers the same as its source. Nothing in that code has to change, but it is worth a remark there, since someone who later swaps in an empty list for null would quietly hide the button.

A test should pin down the combinations through the accessor: flag off with cards and scenes present, flag on with counts of 0, 1 and a negative value, and flag on with one card against a null list, an empty list, a list of only null and a list with a real scene. It should then write an object with the flag on and a zero count to a Parcel, read it back, and check that the field is still true while the accessor is false. Raising the count on that copy to 1 should make the accessor true. One last round trip with a null scene list should confirm that it stays null and that the button is still offered.

@@ -3,6 +3,10 @@
  * card-counter selection stage, and the delay-card button flag, remaining count and selectable
  * scenes. Instances are built only from a Parcel through CREATOR, so writeToParcel and the Parcel
  * constructor must use the same field order for a round trip to work.
+ *
+ * The three delay-card values are stored independently and can contradict each other. The flag
+ * field keeps what was received, while isShowDelaySceneButton() weighs it against the remaining
+ * count and the selectable scenes to tell whether the button has anything to offer.
  */
 package com.evmebex.android.game.stare;
 
@@ -38,12 +42,13 @@
     //记牌器选牌阶段所选牌
     public List<StarePokerDeck> selectPokerDeck;
 
-    //是否显示延时按钮（选牌阶段使用）
+    //是否显示延时按钮（选牌阶段使用），仅为收到的原始标记
+    //判断按钮是否该显示请用 isShowDelaySceneButton()，不要直接读该字段
     public boolean isShowDelaySceneButton;
 
-    //剩余延时卡数量
+    //剩余延时卡数量，小于等于0表示没有可用的延时卡
     public int delayScene;
-    //延时卡可供选择场景
+    //延时卡可供选择场景，null表示未指定，空列表表示没有可选场景
     public List<Integer> delaySceneOptions;
 
     public List<Integer> getDelaySceneOptions() {
@@ -63,12 +68,38 @@
         return delayScene;
     }
 
+    /**
+     * Whether the delay-card button should be offered. The flag alone is not enough: with no card
+     * left, or with a scene list that holds no scene, the button would have nothing to do.
+     */
     public boolean isShowDelaySceneButton() {
-        return isShowDelaySceneButton;
+        return isShowDelaySceneButton && hasDelayCardLeft() && hasSelectableScene();
     }
 
+    /**
+     * Stores the flag as given. isShowDelaySceneButton() can still answer false afterwards, as it
+     * also depends on the remaining count and the selectable scenes.
+     */
     public void setShowDelaySceneButton(boolean showDelaySceneButton) {
         isShowDelaySceneButton = showDelaySceneButton;
+    }
+
+    private boolean hasDelayCardLeft() {
+        return delayScene > 0;
+    }
+
+    private boolean hasSelectableScene() {
+        // A null list means the scenes were not stated, which is no reason to hide the button. Only
+        // a list that is present and offers nothing rules it out.
+        if (delaySceneOptions == null) {
+            return true;
+        }
+        for (Integer scene : delaySceneOptions) {
+            if (scene != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,9 +128,11 @@
         // writeTypedList records a null list as a null marker, so createTypedArrayList on the read
         // side restores it as null rather than as an empty list.
         dest.writeTypedList(this.selectPokerDeck);
-        // The boolean is stored as one byte, 1 for true and 0 for false, and the reader treats any
-        // non-zero byte as true.
+        // The field is written, not the answer of isShowDelaySceneButton(), so the flag survives
+        // even while the button is held back. It is stored as one byte, 1 for true and 0 for false,
+        // and the reader treats any non-zero byte as true.
         dest.writeByte(this.isShowDelaySceneButton ? (byte) 1 : (byte) 0);
+        // writeList marks a null list as null, which keeps "not stated" apart from "no scenes".
         dest.writeList(this.delaySceneOptions);
     }
 
@@ -107,9 +140,12 @@
         this.curGamer = in.readLong();
         this.delayScene = in.readInt();
         this.selectPokerDeck = in.createTypedArrayList(StarePokerDeck.CREATOR);
+        // Only the flag is restored here. The scenes are not read yet, so whether the button can be
+        // offered is left to isShowDelaySceneButton().
         this.isShowDelaySceneButton = in.readByte() != 0;
         // readArrayList needs a class loader to rebuild the elements, and Integer's loader is
-        // enough because writeList stores each Integer as a typed value.
+        // enough because writeList stores each Integer as a typed value. A null list comes back as
+        // null and must stay so, because an empty list would hide the button.
         this.delaySceneOptions = in.readArrayList(Integer.class.getClassLoader());
     }
 
